A coupon can allow one person several claims: a limitNum above zero says so. But the model's only claim state is a flag that is either claimed or claimable. After a first claim, a screen must either close a coupon that still has claims left or leave it open with no memory of the claim. Let the coupon keep count of claims made in the app, tell whether and how many more are allowed, and turn to claimed only when the allowance is used up. The count must survive parcelling but stay out of data exchanged with the server. Existing accessors keep behaving as they do.

The gap is between two fields that describe claiming. limitNum carries a comment saying that a value above zero allows repeated claims, while zero or less allows exactly one. getFlg knows two documented values, 1 for claimed and 0 for claimable. Nothing between them records how many claims have already happened, so the allowance that limitNum describes cannot be applied by anyone who holds the object.

Take a coupon with limitNum 3 and getFlg 0, claimed once. With the present lines a caller has two choices. It can call setGetFlg(1), and then the coupon reads as claimed although two claims remain. Or it can leave the flag at 0, and then the object looks exactly as it did before the claim, so a fourth or fifth attempt looks as valid as the first.

This matters because the flag is what the program reads. The coupon screen tests getGetFlg() != 1 together with an expiry check, probably to decide whether to offer the claim action. Whatever I add should keep that test meaningful without asking the screen to learn a third flag value. So 0 stays "can be claimed", now explicitly including a coupon claimed before but still under its limit, and 1 means that no claims are left.

I therefore want a small counter, claimedNum, next to limitNum, and one operation, recordClaim, that moves the counter and the flag together. If the counter were just another settable number, every screen would have to repeat the comparison with the limit and remember to raise the flag afterwards. Keeping that rule beside the fields it reads means it exists once.

The awkward part of the rule is limitNum at zero or below. Read naively, zero could pass for "no claims" or for "no limit", and the comment says it is neither: it is one claim. I put that in a private claimLimit helper, which returns limitNum when it is positive and 1 otherwise. Both the remaining count and recordClaim go through it, so they cannot disagree.

With the new lines the first example runs like this. The coupon starts at limitNum 3, getFlg 0, claimedNum 0, and remainingClaims gives 3. One recordClaim returns true, leaves getFlg at 0 and makes the remaining count 2. The second leaves 1. The third brings claimedNum to 3, sets getFlg to 1 and leaves 0. A fourth call returns false and changes nothing.

The second example is the single-claim coupon, limitNum 0 and getFlg 0. claimLimit gives 1, so the first recordClaim raises claimedNum to 1 and sets getFlg to 1 at once. That is the same flag a caller produces today by setting it by hand after a claim, so ordinary coupons look no different to code that only reads the flag.

A coupon can also arrive with getFlg already 1 and a limit of 3. The flag does not say how many claims were made, and I do not want to guess. I could treat it as "at least one" and report two left, but that would reopen a coupon the existing screen condition treats as closed. So a flag of 1 is final: remainingClaims is 0 and canClaim is false, whatever the limit says. getClaimedNum stays 0 there, and its comment explains why.

The reverse mix is possible too, because setGetFlg stays a plain setter. Someone could set the flag back to 0 on a coupon whose counter has reached the limit, or lower limitNum below the count. Clamping the subtraction at zero covers both: the remaining count never goes negative and canClaim stays false. I leave the setter alone, since the code that builds the list of a user's own coupons already calls it with 1 and should get exactly what it gets now.

The counter has to travel with the object. A Parcel holds values in order without names, so claimedNum needs a readInt in the reading constructor and a writeInt in writeToParcel at matching positions. I put both at the very end, after giveChannel, which leaves the order of every earlier field alone. The header comment gives the number of fields handled as sixteen, so it has to become seventeen. Without the parcel part, a coupon claimed on one screen would arrive at the next with its count back at zero.

The server is another matter. The class implements NotProguard, which suggests that its field names are probably matched by reflection when responses are parsed. A plain new field could then start appearing in outgoing data or pick up an unrelated value of the same name. Marking claimedNum transient keeps it out of the usual field-based mapping, and it costs nothing for the Parcel, where each field is written by hand. Whether any mapper here is configured to include transient fields still has to be checked.

For the same reason I name the question methods canClaim and remainingClaims rather than giving them an is or get prefix. They are answers worked out from other fields, not properties of the coupon, and a mapper that looks at accessors should not mistake them for data. The two flag values become named constants, because the new logic compares with one of them and a bare 1 would hide the meaning.

I keep the scope to the per-person limit. Expiry depends on time strings whose format this class does not define, and numbers is described only as a quantity, so using it as remaining stock would be a guess. The comment on canClaim says that both stay with the caller. The server also has the last word on a claim, so recordClaim is meant to be called after a successful one, not in place of asking.

A test should pin the limit of 3 through three successful calls and one refused call, checking the flag after each. It should check limits of 0 and of a negative number, which both close after one claim, and a coupon that starts with the flag at 1, which refuses at once. The last case is a parcel round trip after one claim out of three: claimedNum should still be 1, remainingClaims 2, and giveChannel, read just before the counter, should still carry its own value.

@@ -1,7 +1,7 @@
 /*
  * Carries one coupon's terms, validity window, counts and claim state, and lets it pass between
  * Android components as a Parcelable. A Parcel has no field names, so the constructor that reads a
- * Parcel and writeToParcel must handle the sixteen fields in the same order and with matching read
+ * Parcel and writeToParcel must handle the seventeen fields in the same order and with matching read
  * and write kinds. CREATOR connects the reading constructor to the platform.
  */
 package com.galdarix.diy.mall.data.model;
@@ -12,6 +12,14 @@
 import com.galdarix.diy.base.NotProguard;
 
 public class CouponModel implements Parcelable, NotProguard {
+	/**
+	 * getFlg: 可领
+	 */
+	public static final int GET_FLG_AVAILABLE = 0;
+	/**
+	 * getFlg: 已领，不可再领
+	 */
+	public static final int GET_FLG_CLAIMED = 1;
 	/**
 	 * The platform calls this to rebuild a coupon from a Parcel, or to make an empty array of the
 	 * requested size.
@@ -86,6 +94,12 @@
 	 */
 	private int limitNum;
 	/**
+	 * 本地记录的已领取次数，配合 limitNum 判断是否还能继续领取
+	 * Kept by the app only: transient leaves it out of field-based mapping of server data, while
+	 * the Parcel methods below carry it explicitly.
+	 */
+	private transient int claimedNum;
+	/**
 	 * 是否切割
 	 * 1。可以切割，0：不可切割
 	 */
@@ -97,8 +111,8 @@
 
 	/**
 	 * 是否已领取
-	 * 1 已领
-	 * 0 可领
+	 * 1 已领，不可再领
+	 * 0 可领，包括已领过但未达到限领数量的情况
 	 */
 	private int getFlg;
 
@@ -128,6 +142,7 @@
 		// back with 0.
 		getId = in.readLong();
 		giveChannel = in.readString();
+		claimedNum = in.readInt();
 	}
 
 	public CouponModel() {
@@ -140,6 +155,56 @@
 
 	public void setGetFlg(int getFlg) {
 		this.getFlg = getFlg;
+	}
+
+	/**
+	 * Returns how many claims recordClaim has counted on this coupon. It stays 0 for a coupon that
+	 * arrived already marked as claimed, because getFlg does not tell how many claims were made.
+	 */
+	public int getClaimedNum() {
+		return claimedNum;
+	}
+
+	/**
+	 * Returns how many times one person may claim this coupon. A limitNum of zero or less means
+	 * a single claim, not an unlimited number and not none.
+	 */
+	private int claimLimit() {
+		return limitNum > 0 ? limitNum : 1;
+	}
+
+	/**
+	 * Returns how many more claims the per-person limit allows, never less than 0. A coupon marked
+	 * as claimed has none left, whatever its limit is.
+	 */
+	public int remainingClaims() {
+		if (getFlg == GET_FLG_CLAIMED) {
+			return 0;
+		}
+		return Math.max(claimLimit() - claimedNum, 0);
+	}
+
+	/**
+	 * Tells whether the per-person limit allows another claim. The validity window and the
+	 * quantity are not considered here; they stay with the caller.
+	 */
+	public boolean canClaim() {
+		return remainingClaims() > 0;
+	}
+
+	/**
+	 * Counts one successful claim. The coupon stays claimable until the limit is reached; only
+	 * then does getFlg change to claimed.
+	 *
+	 * @return false, with nothing changed, if no claim was left
+	 */
+	public boolean recordClaim() {
+		if (!canClaim()) {
+			return false;
+		}
+		claimedNum++;
+		getFlg = canClaim() ? GET_FLG_AVAILABLE : GET_FLG_CLAIMED;
+		return true;
 	}
 
 	public String getOverTime() {
@@ -290,5 +355,8 @@
 		// would throw; the Parcel constructor reads it back with readLong.
 		dest.writeLong(getId != null ? getId : 0L);
 		dest.writeString(giveChannel);
+		// transient does not affect a Parcel; without this the count would restart at 0 on the
+		// receiving side.
+		dest.writeInt(claimedNum);
 	}
 }
